The left menu fails silently. If no splash menu entity is stored, or the stored one has no menu list, the drawer simply comes up empty or broken with no trace of why. A click without an attached listener, or a click at a position the loaded menu does not cover, also leaves nothing to go on. Logcat should show where the menu came from, how many items it has, and what each click did.

In `initData`, `menus` starts as an empty `ArrayList` and is replaced by `splashMenuEntity.getMenu()` when `AppData` returns an entity. Neither path reports anything. A missing entity gives an empty drawer. An entity whose `getMenu()` returns null overwrites the empty list with null, and that null then goes to the `MenuAdapter`. From the outside, both cases look like "the menu is empty". In `onItemClick`, the highlight moves and, if `menuListener` is set, `menus.get(position)` goes to it. With no listener the click quietly does nothing more. A position outside the list fails inside `get` with no context about how many items were actually loaded.

I want diagnostics in those two spots and nothing else, because that is where this fragment decides what the menu is and what a click means. Guarding `menus.get` or replacing a null menu list with an empty one would change behaviour: the adapter input and the exception would differ. So I keep both exactly as they are and only log around them. The null-list warning names the consequence plainly, so whoever reads it knows the adapter is receiving null. I use `android.util.Log` with a class-level `TAG` constant, since it is the platform logger and needs only one new import.

When loading, I log at warn level when there is no stored entity, and also when the stored entity yields a null list. Otherwise I log at debug level with the item count. When clicking, I compute `menuCount` once, treating a null `menus` as 0 so the logging itself cannot throw. I log the position, id and count at debug level. Inside the listener branch, a position below 0 or at or above `menuCount` gets an error log, and then the same `menus.get(position)` call runs unchanged. The missing-listener case gets a warning in a new else branch. The existing comment saying a click without a listener only moves the highlight stays true, and the new warning says the same thing.

For example, with a stored entity holding three items and a listener set, a click at position 1 today shows no log output and calls the listener with item 1. After the change it logs "position=1, id=1, menuCount=3" (id as the adapter reports it) and then calls the listener exactly as before. Suppose instead the stored entity returns a null list. Today the drawer is built on null without a word. Now the warning about the missing menu list appears first. A later click in that state logs menuCount=0 and the out-of-range error before `get` throws as it does now.

Since nothing changes but the output, a test only needs to show that callers see the same results. `HomeBaseActivity` still builds the fragment and calls `setMenuListener`, and its `onMenuItemClick` still receives the same entity and position for valid clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LeftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+  private static final String TAG = "LeftMenuFragment";
   private DynamicListView listView;
   private List<MenuEntity> menus = null;
   private MenuAdapter adapter;
@@ -44,6 +46,13 @@
     SplashMenuEntity splashMenuEntity = AppData.getInstance().getSplashMenuEntity(currentActivity);
     if (splashMenuEntity != null) {
       menus = splashMenuEntity.getMenu();
+      if (menus == null) {
+        Log.w(TAG, "Stored splash menu entity has no menu list; left menu adapter gets null");
+      } else {
+        Log.d(TAG, "Loaded " + menus.size() + " left menu items from splash menu entity");
+      }
+    } else {
+      Log.w(TAG, "No splash menu entity stored; left menu starts empty");
     }
   }
 
@@ -88,11 +97,21 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The row highlight is updated before the listener is told, so the selection already shows
     // when the listener reacts.
+    int menuCount = menus == null ? 0 : menus.size();
+    Log.d(TAG, "Left menu item clicked: position=" + position + ", id=" + id + ", menuCount="
+        + menuCount);
     adapter.setSelectedPosition(position);
     adapter.notifyDataSetChanged();
     // Without a listener, a click only moves the highlight.
     if (menuListener != null){
+      if (position < 0 || position >= menuCount) {
+        Log.e(TAG, "Clicked position " + position + " is outside the " + menuCount
+            + " loaded menu items");
+      }
       menuListener.onMenuItemClick(menus.get(position),position);
+    } else {
+      Log.w(TAG, "No menu listener set; click at position " + position
+          + " only moves the highlight");
     }
   }
 }
